The parcelling code in PreviousDepositNewResponse writes out the null handling by hand for every nullable number, for the success flag, for the nested data object, and for the deposit list and each of its entries. The same presence rule is repeated on the writing side and again on the reading side of all three classes. A slip in one copy would compile and quietly shift every field after it. Please state that rule once and use it everywhere in this file. What goes into the Parcel, its order and the restored values must stay exactly as they are.

All three classes here parcel themselves by hand, and a Parcel carries no field names. The reader only gets the right values if it consumes exactly what the writer produced, in the same order. For a value that may be null, the present convention is an Int flag first, 0 for null and 1 for present, with the value following only in the second case. That convention is sound. What bothers me is how often it is spelled out.

On the writing side it appears ten times. Deposit has it for bankDepositId, extraAmount, isVerified and operatingBankAccountId. Data has it for the list, for each list element and for totalRecordsCount. The outer class has it for data, responseCode and success. Each copy is an if/else block, and most of them first copy the property into a local variable so that the compiler accepts it as non-null.

The reading side has ten matching expressions of the form `if (parcel.readInt() == 0) null else ...`. For an Int, that line calls readInt twice with two different meanings, the flag and then the value. It is correct today, but it reads like a mistake, and the comment above the Deposit constructor has to explain it.

The risk is in maintenance. Suppose someone adds a nullable Int to Deposit and forgets the `writeInt(1)` before the value. The code still compiles. The reader then takes the value itself as the flag, takes whatever comes next as the value, and every later field is shifted. Nothing in the type system notices, and the symptom may be a wrong label or amount on a screen rather than an exception near the cause.

I therefore want the flag to exist in one writer and one reader, placed next to each other. The writer takes the nullable value and a lambda that writes the non-null form. The reader takes a lambda that reads the non-null form and returns null when the flag is 0. I call them writeNullable and readNullable, as private extension functions on Parcel. With that, a field states only how its own value is stored, and the flag can no longer be forgotten on its own.

I considered separate functions for a nullable Int and a nullable Boolean. They would shorten the number fields, but the nested data object, the list and the list elements use the same flag and would keep their hand-written blocks. A generic pair covers all of them, because the only thing that differs between the cases is what follows the flag. I bound the type parameter to Any, so that the lambda always receives or returns a real value and null is represented by the flag alone.

Another option is to pass the numbers to writeValue, which Deposit already uses for bankDepositSlipNumber. As the comment there says, writeValue puts a type tag before the value, so the contents of the Parcel would change, and the typed Int fields would lose their plain form for no gain. Having the Parcelable code generated would remove even more lines, but it depends on a compiler plugin and would replace the hand-written layout. I would have to check the build for that, and it is a larger decision than this clean-up needs.

Both functions are inline. The lambdas capture parcel and flags, and there is one per nullable field of every deposit, so I do not want to allocate an object for each. Inlining also suits the Parcel constructors, where the reads sit in the arguments of the delegating call to `this(...)`. The lambdas there use only the parcel parameter and nothing of the instance, which is not yet initialised at that point.

The local copies such as `val extraAmount = this.extraAmount` can go as well. They exist because the properties are mutable, so the compiler will not smart cast them after a null check. Passing the property as an argument reads it once too, and the null check and the write both work on that parameter. There is still no second read in which the value could have become null.

Take an outer response with data null, message "ok", requestId null, responseCode 200 and success false. The present lines write 0 for data, then the two strings, then 1 and 200, then 1 and 0. The new lines write the same sequence: the flag comes from writeNullable, 200 comes from the responseCode lambda, and the last 0 comes from the success lambda. On reading, the final pair gives `0 != 0`, which is false and not null, so a false success stays distinct from a missing one.

For the nested part, take deposits = [d1, null] with totalRecordsCount 5. Today this writes 1 for the list, 2 for its size, 1 and the fields of d1, 0 for the null entry, and then 1 and 5. With the new lines, the outer writeNullable writes the first 1, its lambda writes the size and loops, and the inner writeNullable writes the flag of each element. The reader adds a null entry for the 0, so positions in the list are kept. An empty list still writes 1 and 0, while a null list writes only 0, so the two remain different after reading.

Order needs care, because the reads are constructor arguments. Kotlin evaluates them left to right, and an inlined lambda runs at the point where its call stands, so readNullable consumes its flag and value before the next argument is evaluated. I keep every argument and every write in its present position. The comment above the Deposit constructor describes the double readInt, so it has to describe readNullable instead. The remark in the loop of Data.writeToParcel about mirroring each element still holds, and I keep it.

Callers should notice nothing. PreviousDepositAdapter works with lists of Deposit, and PreviousDepositFragment receives the whole response in its success and error callbacks. Neither needs a different type or property. The new functions are private to the file, so they add nothing to what Java or Kotlin code elsewhere can call.

A test should write a response to a Parcel, reset the position with `setDataPosition(0)`, read it through CREATOR and compare the two, which the data classes make easy. Useful cases are every nullable field null, every one set, a mixture such as extraAmount null with isVerified 1 and operatingBankAccountId 7, a list holding a null entry, and success as true, false and null. One more test should read the raw sequence for the response with responseCode 200 and check the Ints one by one. A round trip alone would still pass if the writer and the reader changed their flag together, and the layout is meant to stay fixed.

@@ -12,6 +12,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and lets write append the value when there is
+ * one. readNullable reads this layout back, so a change to the flag must be made in both.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: consumes the presence flag and calls read only when a value follows
+ * it, so read must consume exactly what the matching write lambda wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * Every property has a default, so Kotlin also generates a no-argument constructor. The Parcel
@@ -87,12 +108,12 @@
             var verifiedDatetime: Any? = null
         ) : Parcelable {
             // Kotlin evaluates the arguments left to right, so the reads follow the parameter
-            // order, which matches writeToParcel. In each Int argument the first readInt consumes
-            // the presence flag and only a non-zero flag triggers the second read of the value.
+            // order, which matches writeToParcel. In each Int argument readNullable consumes the
+            // presence flag and runs its lambda, which reads the value, only if the flag is set.
             // readValue restores the Any? fields using Deposit's class loader.
             constructor(parcel: Parcel) : this(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readValue(Deposit::class.java.classLoader),
                 parcel.readString(),
@@ -104,10 +125,10 @@
                 parcel.readValue(Deposit::class.java.classLoader),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readString(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readValue(Deposit::class.java.classLoader),
                 parcel.readValue(Deposit::class.java.classLoader)
@@ -118,14 +139,8 @@
             // Parcel, so no class name precedes the fields.
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(amount)
-                // Nullable numbers are written as a presence flag followed by the value
-                val bankDepositId = this.bankDepositId
-                if (bankDepositId == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(bankDepositId)
-                }
+                // Nullable numbers go through writeNullable, which puts a presence flag first
+                parcel.writeNullable(bankDepositId) { parcel.writeInt(it) }
                 parcel.writeString(bankDepositReferenceNumber)
                 // writeValue writes a type tag before the value. It throws at runtime if the
                 // object is a type Parcel cannot marshal, so whatever Gson stores in these Any?
@@ -140,28 +155,10 @@
                 parcel.writeValue(depositReceiveDatetime)
                 parcel.writeString(depositedBy)
                 parcel.writeString(depositedByReferenceNumber)
-                val extraAmount = this.extraAmount
-                if (extraAmount == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(extraAmount)
-                }
-                val isVerified = this.isVerified
-                if (isVerified == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(isVerified)
-                }
+                parcel.writeNullable(extraAmount) { parcel.writeInt(it) }
+                parcel.writeNullable(isVerified) { parcel.writeInt(it) }
                 parcel.writeString(isVerifiedLabel)
-                val operatingBankAccountId = this.operatingBankAccountId
-                if (operatingBankAccountId == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(operatingBankAccountId)
-                }
+                parcel.writeNullable(operatingBankAccountId) { parcel.writeInt(it) }
                 parcel.writeString(updatedAt)
                 parcel.writeValue(verifiedBySubuser)
                 parcel.writeValue(verifiedDatetime)
@@ -191,19 +188,17 @@
          * as null entries, so positions are kept.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) {
-                null
-            } else {
+            parcel.readNullable {
                 val size = parcel.readInt()
                 val list = ArrayList<Deposit?>(size)
                 for (i in 0 until size) {
                     // Deposit.CREATOR is called directly because each element was written inline
                     // without a class name.
-                    list.add(if (parcel.readInt() == 0) null else Deposit.CREATOR.createFromParcel(parcel))
+                    list.add(parcel.readNullable { Deposit.CREATOR.createFromParcel(parcel) })
                 }
                 list
             },
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readNullable { parcel.readInt() }
         ) {
         }
 
@@ -212,30 +207,15 @@
          * null list writes only 0 and no size.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val deposits = this.deposits
-            if (deposits == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(deposits.size)
+            parcel.writeNullable(deposits) { list ->
+                parcel.writeInt(list.size)
                 // Any change to what is written per element here must be mirrored in the read loop
                 // of the Parcel constructor.
-                for (deposit in deposits) {
-                    if (deposit == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        deposit.writeToParcel(parcel, flags)
-                    }
-                }
-            }
-            val totalRecordsCount = this.totalRecordsCount
-            if (totalRecordsCount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(totalRecordsCount)
-            }
+                for (deposit in list) {
+                    parcel.writeNullable(deposit) { it.writeToParcel(parcel, flags) }
+                }
+            }
+            parcel.writeNullable(totalRecordsCount) { parcel.writeInt(it) }
         }
 
         override fun describeContents(): Int {
@@ -259,11 +239,11 @@
      * non-zero.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { Data.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() != 0 }
     ) {
     }
 
@@ -272,31 +252,13 @@
      * through writeString, which keeps null without a separate flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val data = this.data
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(data) { it.writeToParcel(parcel, flags) }
         parcel.writeString(message)
         parcel.writeString(requestId)
-        val responseCode = this.responseCode
-        if (responseCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(responseCode)
-        }
+        parcel.writeNullable(responseCode) { parcel.writeInt(it) }
         // Parcel is written with Ints here, so the nullable Boolean takes two: a presence flag,
         // then 1 for true or 0 for false. A null success writes only the 0 flag.
-        val success = this.success
-        if (success == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (success) 1 else 0)
-        }
+        parcel.writeNullable(success) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
